Two Church objects with the same id, the same nav bar color and otherwise identical data can compare as unequal just because someone has read the status bar colors on one of them. Reading a color should never affect equality, so such churches must compare as equal.

The cause sits in branding code that repeats the same steps for every color: pick a black or white complement, drop stale filters, rebuild them on demand. Please give those rules a single home, so that a future color cannot miss one. Colors, filters and defaults that callers see today must stay the same.

The trouble starts with how the status bar colors are stored. Both statusBarColor and complementatyStatusBarColor begin at 0, and 0 means "not computed yet". getStatusBarColor() fills the first one by darkening navBarColor, and complementaryStatusBarColor fills the second one from the result. The navBarColor setter puts both back to 0.

That is a reasonable cache, but equals compares the two raw fields. The comparison therefore asks whether both objects have been read to the same extent, as well as whether their colors match. Since the comparison of navBarColor sits just above, the two extra comparisons cannot reveal a real difference in branding. They can only reveal a difference in read history.

Take two churches with the same id and the same data, both with navBarColor set to 0xFF000000. Right after setup both status fields are 0 on each side, and those comparisons pass. Now one caller reads complementaryStatusBarColor on the first church. The getter stores Color.WHITE or Color.BLACK, and neither constant is 0, while the second church still holds 0. equals now returns false, although nothing was assigned. If the same property is then read on the second church, the two are equal again.

With the new code the same sequence returns true before the read, after the first read and after the second. equals no longer looks at the status bar values, because they are fully determined by navBarColor, which it still compares. This relies on ColorUtil.darken and ColorUtil.isDarkColor depending only on their arguments, which is probably so given their names and how they are called here.

I could stop there and just drop two comparisons, but the reason the mistake was easy to make would remain. The theme color, the nav bar color and the two tab bar icon colors each carry their own copy of the invalidation code. Six filter properties repeat the same null check and the same PorterDuffColorFilter construction. The nav bar setter alone has to remember five derived values. Anyone who adds a color has to copy all of that by hand, and a forgotten line gives a stale tint that nothing detects.

So I want two small private holders. TintColor is one color plus the filter built from it, and assigning the color drops the filter. BrandColor is a base TintColor plus a complementary one, and its setColor picks white for dark colors and black for the rest. The theme and nav bar colors are BrandColor objects. The tab bar icon colors are plain TintColor objects, because they have no complement today and I do not want to invent one.

The status bar then fits the same model. It is a BrandColor of its own, made by darkening the nav bar color by the same 0.8f factor, so its complement comes from the darkened color exactly as it does now. One nullable reference replaces the two integers with their 0 marker, and the navBarColor setter clears that one reference. The two status values can no longer be cached separately.

I considered calling getStatusBarColor() inside equals instead of reading the field. That would also fix the result, but it would derive colors on both objects only to compare something navBarColor has already settled. I also considered computing the status bar colors eagerly in the navBarColor setter. A church whose nav bar color was never assigned would then have no derived value, whereas today the getter darkens the initial 0 on demand. Keeping the derivation lazy avoids that change.

The initial state needs care. Before any assignment, themeColor and themeComplementaryColor are both 0, and the same holds for the nav bar pair. The complement becomes black or white only when a setter runs. A fresh BrandColor keeps this, because both of its TintColor parts start at 0 and only setColor touches the complement. Computing the complement on read would look tidier, but it would turn that 0 into black or white.

The public surface has to survive as well. Four filter properties can be assigned from outside today: the two tab bar filters and the two nav bar filters. I keep them as var and forward their setters to the holder. Assigning a custom filter is still returned as given until the color changes, and assigning null still leads to a rebuild on the next read. The two theme filters and the complementary colors only have private setters, so they can become val without any outside code noticing. The types stay ColorFilter?, which keeps existing Kotlin callers compiling without new warnings.

In equals I leave the filter comparisons alone. Because a filter can be assigned from outside, two churches with equal colors may really differ in a filter, and removing those comparisons would change a result that nobody asked to change. An unassigned filter is rebuilt from a color that is compared anyway, so creating it during the comparison does not affect the answer. The comment on equals should state this precisely and explain why the status bar colors are absent.

The ColorStateList getters for the nav bar, the theme and its complement can read from the same holders. They call ColorStateList.valueOf on each read today, and the stateList getter on TintColor does the same, so callers keep getting the lists they get now. This is a small step, but it puts every single-color product next to its color.

A test for the defect should build two churches with one id, give them the same nav bar color and read complementaryStatusBarColor on only one of them. It should assert equality in both directions, then repeat the check with getStatusBarColor(). A companion case should give the second church a different nav bar color and assert that the two are unequal, so that dropping the comparisons does not hide a real difference.

The rewrite deserves tests of its own. One should read the status bar colors, assign a new navBarColor and check that both values follow the new color. Another should assign a custom tabBarIconsColorFilter, confirm that it is returned, then assign tabBarIconColor and confirm that a different filter comes back. A last one should check that a church without assigned colors still reports 0 for themeComplementaryColor and navBarComplementaryColor. Since PorterDuffColorFilter and Color are platform classes, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Holds one church's profile, branding colors, area layout, giving settings, campus members,
  * notification groups, live streams and external apps. Setting a base color recomputes its
  * black-or-white complementary color and clears the cached color filters, and the getters rebuild
- * those filters on the next read. The status bar colors are derived lazily from the nav bar color.
+ * those filters on the next read. The private TintColor and BrandColor classes hold these rules.
+ * The status bar colors are derived lazily from the nav bar color.
  * Areas live in an AreaIndex, and adding, moving and deleting them locks on that index. reset()
  * restores every default and registers the three built-in external apps, while loadLevel records
  * how far loading got.
@@ -115,67 +116,66 @@
         private set
     var isNoPhysicalAddress: Boolean = false
     var updated: Date? = null
+    private val theme = BrandColor()
+    private val navBar = BrandColor()
+    private val tabBarActiveIcon = TintColor()
+    private val tabBarIcon = TintColor()
+
     /**
      * Dark colors get white as their complementary color, and all other colors get black. Both
-     * theme filters are nulled so their getters rebuild them with the new colors.
-     */
-    var themeColor: Int = 0
-        set(value) {
-            field = value
-            themeComplementaryColor = if(ColorUtil.isDarkColor(value)) Color.WHITE else Color.BLACK
-            themeColorFilter = null
-            themeComplementaryColorFilter = null
-        }
-    var themeComplementaryColor: Int = 0
-        private set
-    /**
-     * This also zeroes the derived status bar color and its complementary color, so both are
-     * recalculated from the new nav bar color on their next read.
-     */
-    var navBarColor: Int = 0
-        set(value) {
-            field = value
-            navBarComplementaryColor = if(ColorUtil.isDarkColor(value)) Color.WHITE else Color.BLACK
-            navBarColorFilter = null
-            navBarComplementaryColorFilter = null
-            statusBarColor = 0
-            complementatyStatusBarColor = 0
-        }
-    var navBarComplementaryColor: Int = 0
-        private set
+     * theme filters are rebuilt with the new colors on their next read.
+     */
+    var themeColor: Int
+        get() = theme.base.color
+        set(value) {
+            theme.setColor(value)
+        }
+    val themeComplementaryColor: Int
+        get() = theme.complementary.color
+    /**
+     * This also drops the derived status bar colors, so both are recalculated from the new nav bar
+     * color on their next read.
+     */
+    var navBarColor: Int
+        get() = navBar.base.color
+        set(value) {
+            navBar.setColor(value)
+            cachedStatusBar = null
+        }
+    val navBarComplementaryColor: Int
+        get() = navBar.complementary.color
+
+    /**
+     * Stays null until one of the status bar colors is read. The navBarColor setter clears it.
+     */
+    private var cachedStatusBar: BrandColor? = null
+    private val statusBar: BrandColor
+        get() {
+            var colors = cachedStatusBar
+            if (colors == null) {
+                colors = navBar.darkened(0.8f)
+                cachedStatusBar = colors
+            }
+            return colors
+        }
 
     // Derived from the nav bar color when not yet computed
     fun getStatusBarColor(): Int {
-        if (statusBarColor == 0) {
-            statusBarColor = ColorUtil.darken(navBarColor, 0.8f)
-        }
-        return statusBarColor
-    }
-
-    /**
-     * This is the cache behind complementaryStatusBarColor, also using 0 as the empty marker. The
-     * navBarColor setter clears it.
-     */
-    private var complementatyStatusBarColor: Int = 0
+        return statusBar.base.color
+    }
+
     val complementaryStatusBarColor: Int
-        get() {
-            if (complementatyStatusBarColor == 0) {
-                // The value is taken from getStatusBarColor() rather than the field, so the status
-                // bar color gets derived first if it is still 0.
-                complementatyStatusBarColor = if(ColorUtil.isDarkColor(getStatusBarColor())) Color.WHITE else Color.BLACK
-            }
-            return complementatyStatusBarColor
-        }
+        get() = statusBar.complementary.color
     var tabBarBackgroundColor: Int = 0
-    var tabBarActiveIconColor: Int = 0
-        set(value) {
-            field = value
-            tabBarActiveIconColorFilter = null
-        }
-    var tabBarIconColor: Int = 0
-        set(value) {
-            field = value
-            tabBarIconsColorFilter = null
+    var tabBarActiveIconColor: Int
+        get() = tabBarActiveIcon.color
+        set(value) {
+            tabBarActiveIcon.color = value
+        }
+    var tabBarIconColor: Int
+        get() = tabBarIcon.color
+        set(value) {
+            tabBarIcon.color = value
         }
     /**
      * A new ColorStateList is built on each read. Unchecked and default states use
@@ -187,53 +187,32 @@
             return ColorStateList(ICON_STATE_LIST, colors)
         }
     /**
-     * This filter is built lazily with SRC_IN, which paints the color over the drawable's visible
-     * pixels and keeps its alpha. The tabBarActiveIconColor setter nulls it so it gets rebuilt;
-     * the filter getters below follow the same pattern.
-     */
-    var tabBarActiveIconColorFilter: ColorFilter? = null
-        get() {
-            if (field == null) {
-                field = PorterDuffColorFilter(tabBarActiveIconColor, PorterDuff.Mode.SRC_IN)
-            }
-            return field
-        }
-    var tabBarIconsColorFilter: ColorFilter? = null
-        get() {
-            if (field == null) {
-                field = PorterDuffColorFilter(tabBarIconColor, PorterDuff.Mode.SRC_IN)
-            }
-            return field
-        }
-    var themeComplementaryColorFilter: ColorFilter? = null
-        get() {
-            if (field == null) {
-                field = PorterDuffColorFilter(themeComplementaryColor, PorterDuff.Mode.SRC_IN)
-            }
-            return field
-        }
-        private set
-    var themeColorFilter: ColorFilter? = null
-        get() {
-            if (field == null) {
-                field = PorterDuffColorFilter(themeColor, PorterDuff.Mode.SRC_IN)
-            }
-            return field
-        }
-        private set
-    var navBarComplementaryColorFilter: ColorFilter? = null
-        get() {
-            if (field == null) {
-                field = PorterDuffColorFilter(navBarComplementaryColor, PorterDuff.Mode.SRC_IN)
-            }
-            return field
-        }
-    var navBarColorFilter: ColorFilter? = null
-        get() {
-            if (field == null) {
-                field = PorterDuffColorFilter(navBarColor, PorterDuff.Mode.SRC_IN)
-            }
-            return field
+     * An assigned filter is kept until tabBarActiveIconColor is set again. Assigning null makes
+     * the next read rebuild it from the color. The other filters that can be set work the same way.
+     */
+    var tabBarActiveIconColorFilter: ColorFilter?
+        get() = tabBarActiveIcon.filter
+        set(value) {
+            tabBarActiveIcon.filter = value
+        }
+    var tabBarIconsColorFilter: ColorFilter?
+        get() = tabBarIcon.filter
+        set(value) {
+            tabBarIcon.filter = value
+        }
+    val themeComplementaryColorFilter: ColorFilter?
+        get() = theme.complementary.filter
+    val themeColorFilter: ColorFilter?
+        get() = theme.base.filter
+    var navBarComplementaryColorFilter: ColorFilter?
+        get() = navBar.complementary.filter
+        set(value) {
+            navBar.complementary.filter = value
+        }
+    var navBarColorFilter: ColorFilter?
+        get() = navBar.base.filter
+        set(value) {
+            navBar.base.filter = value
         }
 
     /**
@@ -271,7 +250,6 @@
     var aboutUsURL: String? = null
     var navLogoURL: String? = null
     var isDisableGive:Boolean = false
-    private var statusBarColor: Int = 0
 
     var aboutAppDescription:String? = null
     /**
@@ -404,7 +382,8 @@
     /**
      * The comparison reads latLng and the filter properties through their getters. Calling equals
      * can therefore fill cachedLatLng and create filters on both objects. It does not change the
-     * result, since the filters depend only on the compared colors.
+     * result, since a filter created here depends only on the compared colors. The status bar
+     * colors are left out, because they follow from navBarColor and are cached only once read.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -421,8 +400,6 @@
                 themeComplementaryColor == church.themeComplementaryColor &&
                 navBarColor == church.navBarColor &&
                 navBarComplementaryColor == church.navBarComplementaryColor &&
-                statusBarColor == church.statusBarColor &&
-                complementatyStatusBarColor == church.complementatyStatusBarColor &&
                 tabBarBackgroundColor == church.tabBarBackgroundColor &&
                 tabBarActiveIconColor == church.tabBarActiveIconColor &&
                 tabBarIconColor == church.tabBarIconColor &&
@@ -621,7 +598,7 @@
         get() = liveStreams.size
 
     val navBarColorStateList: ColorStateList
-        get() = ColorStateList.valueOf(navBarColor)
+        get() = navBar.base.stateList
 
     /**
      * Use this where a missing organization must stop the caller. The setter guarantees the id,
@@ -647,11 +624,11 @@
     }
 
     val themeComplementarySelector: ColorStateList get() {
-        return ColorStateList.valueOf(themeComplementaryColor)
+        return theme.complementary.stateList
     }
 
     val themeSelector: ColorStateList get() {
-        return ColorStateList.valueOf(themeColor)
+        return theme.base.stateList
     }
     val twitterURL: String?
         get() = if (twitterUser != null) "https://twitter.com/$twitterUser" else null
@@ -885,4 +862,49 @@
     class MultiCampusMember(val churchId: String, val name: String) {
         var isEnabledNotifications: Boolean = false
     }
+
+    /**
+     * One color and the filter that tints drawables with it. The filter is built lazily with
+     * SRC_IN, which paints the color over the drawable's visible pixels and keeps its alpha.
+     * Setting the color nulls the filter so it gets rebuilt.
+     */
+    private class TintColor {
+        var color: Int = 0
+            set(value) {
+                field = value
+                filter = null
+            }
+        var filter: ColorFilter? = null
+            get() {
+                if (field == null) {
+                    field = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+                }
+                return field
+            }
+        val stateList: ColorStateList
+            get() = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * A base color with the black or white that is readable on top of it. Both stay 0 until
+     * setColor is called.
+     */
+    private class BrandColor {
+        val base = TintColor()
+        val complementary = TintColor()
+
+        fun setColor(color: Int) {
+            base.color = color
+            complementary.color = if (ColorUtil.isDarkColor(color)) Color.WHITE else Color.BLACK
+        }
+
+        /**
+         * Returns a new BrandColor, whose complementary color is chosen for the darkened color.
+         */
+        fun darkened(factor: Float): BrandColor {
+            val result = BrandColor()
+            result.setColor(ColorUtil.darken(base.color, factor))
+            return result
+        }
+    }
 }
